Moving or copying an item inside one Box account should end with it in the target's folder under the target's name. Today, moving to another folder under a new name only renames the item where it is and still reports success. A server-side copy drops the new name, and a folder is sent to the copy call meant for files. We want folder and name both honoured, for files and folders. A plain rename or a plain move should keep working as it does. A target that offers neither a folder nor a new name should be refused.

The trouble starts in renameTo, which treats moving and renaming as exclusive. It compares getName() on both wrappers: equal names mean a move into file.parentId, and different names mean a rename. The rename branch never looks at file.parentId, so a target that differs in both respects loses half of what it asks for.

A concrete case shows it. The source is /Docs/a.txt with resourceId 11 and parentId 123, and the target is /Archive/b.txt with parentId 456 and no id yet. The names differ, so the present code sends a PUT for file 11 with the body {"name":"b.txt"}. If the server accepts that, the method returns true. The file is now called b.txt but is still in folder 123, and the caller has been told that the operation succeeded.

That is worse than a refusal. On false, a caller can at least try something else or tell the user. On true, it has no reason to check, and the user finds Archive without the file and Docs with a file under a name they did not expect there.

fastCopyFile has the mirror image of the problem. It sends only the parent, so copying the same source to the same target posts {"parent": {"id": "456"}}. With no name in the request, the service keeps the source's name, and a.txt appears in folder 456 instead of b.txt. The status is a success, so the method returns true and, going by the comment above it, copyFile has no reason to stream the content instead.

The copy also always uses the files endpoint, whatever the source is. For a source folder with id 77 it asks for a copy of file 77, which probably fails, or at least cannot be the folder that was meant. The service has a matching copy call for folders that takes the same body, so the only thing missing is picking the right address for the source's kind.

Both methods need the same two things: a body that can carry a parent, a name or both, and an address that follows the item's kind. I put these in two small private helpers, targetJson and itemUri. targetJson leaves out whichever value is null, so one request covers all three combinations. Names go through escapeJson as before, so a quote or backslash in a name is treated as it is today.

The alternative that the present branches suggest is two requests in a row, a rename and then a move. I don't want that. If the second one fails, the item is left half changed, and after the first one the new name could clash with something in the old folder that has nothing to do with the target. The service accepts parent and name in the same update, so one request either does what was asked or reports a failure.

For the plain cases I want the requests to stay exactly what they are. With equal names, newName is null and only the parent goes out, giving {"parent": {"id": "456"}} just as now. With a new name in the folder the wrapper already knows as its parent, I drop the parent and send {"name":"b.txt"}. Sending an unchanged parent along might be harmless, but it could turn a simple rename into something that needs permission to move, and there is no reason to risk that.

If the source does not know its own parentId, the comparison cannot say the folders match, so the target's folder is sent. That is the safe direction: at worst the item is told to be where it already is. I don't fetch metadata just to avoid it. renameTo also leaves the wrapper's own fields alone after a successful move, as it does now, so a moved wrapper still holds its old path and parent. Reusing that same object to go back to its first folder under another name would compare against the old parentId. Refreshing the fields would alter what callers read from the wrapper afterwards, so I leave that as a separate question.

When the target has no parentId and the names are equal, there is nothing to send, and false comes back without a request, as it does today. One odd case joins it. A target with no name of its own currently goes down the rename branch, where formatting a null produces the text "null" as the new name. With the new lines newName is simply null, and if the target has no folder either, the call is refused. That is plainly better than an item called null.

For the copy I always send the target's name, even when it equals the source's. It states the wanted result and saves a comparison. With the example above the body becomes {"parent": {"id": "456"}, "name":"b.txt"}, and the folder with id 77 goes to the folders endpoint. If the name is already taken in that folder, the service probably answers with a conflict, the method returns false, and for a file the streaming route described in the comment takes over. That also helps when copying a.txt over an existing b.txt, where today a stray a.txt could be created and reported as done.

itemUri calls isDirectory, so a source of unknown kind may cost a metadata request before the copy. delete makes the same choice between files and folders, so I let it use the helper too and append recursive=false only for a folder. Its addresses come out the same as before. deleteDir needs no choice of kind, so it stays as it is.

Wrappers built from a stored path, which is how FileParser creates them, do not get a parentId from that construction. As targets they therefore carry only a name until something resolves the parent, and such a rename remains a rename in place, as today. The wrappers that matter as destinations are the ones getFile makes, which have both a path and a parentId. I add a short description to the parentId field and adjust the remark in getFile so that this double role is written down.

Tests should use a stub helper and pin down address and body together. The main cases are a new name in another folder, a new name in the same known folder, the same name in another folder, and a target with nothing to offer, where no request may go out. For copies they should cover a file under a new name, a folder source, a name with a double quote in it, and a failing status giving false. A check that delete still sends recursive=false for folders and nothing extra for files would guard the shared address.

@@ -5,6 +5,8 @@
  * cached in nullable fields, while doListFiles fills the same fields for children from one listing
  * request. Writing goes through saveFile as a multipart upload rather than an output stream, and
  * getFile makes children without an id whose first saveFile uploads into the parent folder.
+ * renameTo and fastCopyFile hand the target's folder and name to Box in a single request, for
+ * files and folders alike.
  * getPath packs the account access code, a folder marker, the id and the display path into one
  * string.
  */
@@ -49,6 +51,12 @@
 	private String name;
 
 	private String resourceId;
+
+	/**
+	 * Id of the folder that holds this item, or null while it is not known. For a wrapper that has
+	 * no resource id yet, it is the folder in which the item is to appear, and so the destination
+	 * when the wrapper is the target of renameTo or of a server-side copy.
+	 */
 	private String parentId;
 
 	/**
@@ -93,6 +101,35 @@
 		this.directory = directory;
 	}
 
+	/**
+	 * Builds the JSON body that tells Box which folder an item goes to and what it is called there.
+	 * A null value is left out, which makes Box keep what the item already has.
+	 */
+	private static String targetJson(String parentId, String name) {
+		// With both values this yields {"parent": {"id": "<parentId>"}, "name":"<name>"}.
+		StringBuilder builder = new StringBuilder("{");
+		if (parentId != null) {
+			builder.append("\"parent\": {\"id\": \"").append(parentId).append("\"}");
+		}
+		if (name != null) {
+			if (parentId != null)
+				builder.append(", ");
+			builder.append("\"name\":\"").append(escapeJson(name)).append("\"");
+		}
+		builder.append("}");
+		return builder.toString();
+	}
+
+	/**
+	 * Address of this item in the API, under folders or files depending on its kind. An unknown
+	 * kind is resolved by isDirectory, which may make a request. The resource id must not be null.
+	 */
+	private String itemUri() {
+		return isDirectory() ?
+					MessageFormat.format("https://api.box.com/2.0/folders/{0}", resourceId) :
+					MessageFormat.format("https://api.box.com/2.0/files/{0}", resourceId);
+	}
+
 	// Escapes a value placed inside a JSON string literal.
 	private static String escapeJson(String value) {
 		// Only backslashes and double quotes are escaped; null is returned as null.
@@ -144,9 +181,9 @@
 		if (resourceId == null)
 			return false;
 		// A folder is deleted with recursive=false here, while deleteDir passes recursive=true.
-		String uri = isDirectory() ? 
-					MessageFormat.format("https://api.box.com/2.0/folders/{0}?recursive=false", resourceId) :
-					MessageFormat.format("https://api.box.com/2.0/files/{0}", resourceId);
+		String uri = itemUri();
+		if (isDirectory())
+			uri += "?recursive=false";
 		int code = helper.execMethodAsStatus(uri, new NetworkHelper.DeleteMethod(), null, null);
 		return NetworkHelper.isSuccessCode(code);
 	}
@@ -371,41 +408,24 @@
 
 	@Override
 	public boolean renameTo(IFileWrapper f) {
-		// Works only between wrappers of the same account (same access code). An equal name on
-		// both sides means a move into the target's parentId; a different name means a rename in
-		// place. A move whose target has no parentId returns false without a request.
+		// Works only between wrappers of the same account (same access code). A different name on
+		// the target renames the item, the target's parentId moves it, and both go out in one
+		// request, so the item never ends up renamed but not moved. A target that gives neither a
+		// new name nor a parentId returns false without a request.
 		if (f instanceof BoxWrapper2) {
 			BoxWrapper2 file = (BoxWrapper2) f;
 			if (helper.info.accessCode.equals(file.helper.info.accessCode)) {
 				try {
-					if (getName().equals(file.getName())) {
-						if (file.parentId != null && resourceId != null) {
-							// move
-							String text = "'{'\"parent\": '{'\"id\": \"{0}\"'}}'";
-							// Body is {"parent": {"id": "<parentId>"}}.
-							String args = MessageFormat.format(text, file.parentId);
-							String uri = isDirectory() ? 
-										MessageFormat.format("https://api.box.com/2.0/folders/{0}", resourceId) :
-										MessageFormat.format("https://api.box.com/2.0/files/{0}", resourceId);
-							StringEntity entity = new StringEntity(args, "UTF-8");
-							NetworkHelper.PutMethod method = new NetworkHelper.PutMethod(entity);
-							int code = helper.execMethodAsStatus(uri, method, null, null);
-							return NetworkHelper.isSuccessCode(code);
-						}
-					} else {
-						// rename
-						if (resourceId != null) {
-							String uri = isDirectory() ? 
-										MessageFormat.format("https://api.box.com/2.0/folders/{0}", resourceId) :
-										MessageFormat.format("https://api.box.com/2.0/files/{0}", resourceId);
-							String text = "'{'\"name\":\"{0}\"'}'";
-							// Body is {"name":"<new name>"}.
-							String args = MessageFormat.format(text, escapeJson(file.getName()));
-							StringEntity entity = new StringEntity(args, "UTF-8");
-							NetworkHelper.PutMethod method = new NetworkHelper.PutMethod(entity);
-							int code = helper.execMethodAsStatus(uri, method, null, null);
-							return NetworkHelper.isSuccessCode(code);
-						}
+					String newName = getName().equals(file.getName()) ? null : file.getName();
+					String newParentId = file.parentId;
+					// A new name within the folder already known as the parent is a plain rename.
+					if (newName != null && newParentId != null && newParentId.equals(parentId))
+						newParentId = null;
+					if (resourceId != null && (newName != null || newParentId != null)) {
+						StringEntity entity = new StringEntity(targetJson(newParentId, newName), "UTF-8");
+						NetworkHelper.PutMethod method = new NetworkHelper.PutMethod(entity);
+						int code = helper.execMethodAsStatus(itemUri(), method, null, null);
+						return NetworkHelper.isSuccessCode(code);
 					}
 				} catch (Exception e) {
 					Log.e("com.draravel.fm", "Error when rename file: " + getName(), e);
@@ -484,15 +504,15 @@
 
 	@Override
 	protected boolean fastCopyFile(IFileWrapper f) throws IOException {
-		// Asks Box to copy the source id into this wrapper's parentId folder. Without a source id
-		// or a parentId it returns false, so copyFile streams the content instead.
+		// Asks Box to copy the source file or folder into this wrapper's parentId folder, under
+		// this wrapper's name. Without a source id or a parentId it returns false, so copyFile
+		// streams the content instead; a refused request, such as one for a name that is already
+		// taken, gives false as well.
 		if (f instanceof BoxWrapper2) {
 			BoxWrapper2 source = (BoxWrapper2) f;
 			if (source.resourceId != null && parentId != null) {
-				String uri = MessageFormat.format("https://api.box.com/2.0/files/{0}/copy", source.resourceId);
-				String text = "'{'\"parent\": '{'\"id\": \"{0}\"'}}'";
-				String args = MessageFormat.format(text, parentId);
-				StringEntity entity = new StringEntity(args, "UTF-8");
+				String uri = source.itemUri() + "/copy";
+				StringEntity entity = new StringEntity(targetJson(parentId, getName()), "UTF-8");
 				NetworkHelper.PostMethod method = new NetworkHelper.PostMethod(entity);
 				int code = helper.execMethodAsStatus(uri, method, null, null);
 				return NetworkHelper.isSuccessCode(code);
@@ -536,7 +556,8 @@
 	public IFileWrapper getFile(Context context, String fileName) {
 		// A name that matches a cached child returns that child; otherwise a wrapper with no id
 		// and an unknown kind is made under this path, with parentId set so that saveFile or mkdir
-		// can create it.
+		// can create it, and so that renameTo or a server-side copy can place another item here
+		// under this name.
 		if (fileName == null) return null;
 		
 		if (children != null) {
